On the multi-choice site screen, searching again loses the user's selection. Sites ticked by hand before a new keyword search are silently dropped, passed-in sites that do not match the keyword are dropped too, and a passed-in site the user unticked comes back ticked. Picking several sites through several searches therefore returns the wrong list.

The selection should change only when the user taps a row. Ticked sites should stay in the list, at the top, whatever the keyword finds, so they can still be unticked. They all count towards the limit and are all returned.

The fault sits in refreshRv. Whenever a query returns at least one row, it calls mSelectSiteMap.clear() and refills the map only from rows whose org code is in mSelectedSiteMap, the sites passed in at launch. mSelectSiteMap is the live selection: the item click handler adds to it and removes from it, and finishWithResult turns it into the result list. So each successful search resets the user's work to whatever part of the launch selection matches the new keyword.

An example makes this concrete. Say the full list is A, B, C, D, the limit is 3, selected_state is true, and A and C are passed in. The first load shows C, A, B, D with A and C ticked. The user ticks D and unticks A, so the selection is C and D. A keyword that returns A and B now clears the map, finds A among the passed-in sites and ticks it again. The selection becomes A alone, which is the one site the user rejected, and both wanted sites are gone.

Under the new lines the same steps end differently. The first load is identical: the map starts empty, A and C are checked because this is the first result with rows, and the order is still C, A, B, D. After the search for A and B, the selection is still C and D. Row A is moved up because it was passed in, but it is unticked, and C and D are placed above the two result rows. The result then contains C and D.

Just dropping the clear() call is tempting but not enough. The loop would still tick A on every search, because it treats the passed-in sites as a standing instruction rather than a starting point. I need to remember that this starting point has been used, hence mPreselectApplied, which is set the first time a query yields rows. Emptying mSelectedSiteMap after the first load would also stop the re-ticking, but that map also decides which rows move to the top, and I want that to keep working in later searches.

I set the flag on the first non-empty result rather than on the first query. Today an empty result leaves the selection alone and a later non-empty one still seeds it, so a launch whose first query finds nothing should keep that chance. A passed-in site missing from the first non-empty result is not picked up by a later search. The opening query probably uses an empty keyword and so covers every later one, but that is worth confirming against the database queries.

Once the selection outlives a search, the limit needs care. The handler's size test counts everything in the map, so a site ticked under an earlier keyword takes a slot while the current result may not contain it. If such a site stayed hidden, the user would meet the limit message with nothing on screen to untick. That is why the checked sites that a query did not return go back into the list at the top. I prefer this to a separate counter or a hint text, because the existing tap already unticks a row and frees its slot.

The single-choice case changes visibly. With a limit of 1 and nothing passed in, ticking A and then searching for B today empties the map, so tapping B succeeds and B replaces A by accident. With the new lines A stays ticked at the top, and tapping B is refused until A is unticked. That matches what the handler's comment already describes for two rows in one result. Turning a second tap into a replacement would be a different rule, so I leave it out.

Row state has to follow the map in both directions. Today the loop only ever calls setChecked(true), on passed-in rows, and leaves the others as the query delivered them. A row for a hand-ticked site may arrive as a fresh unticked object, and if the database layer reuses objects, a row could arrive still ticked from before. I therefore set the checked state on every row from the selection, and for ticked rows I store the current object in the map, so the object on screen is also the one returned.

Adding rows to the list also affects the empty check in queryStation. It reads pdaSiteList after refreshRv has run, and that list can now hold checked sites even when the query found nothing. The check has to look at the query's own result, or the message about finding no data would disappear whenever something is ticked. So the three branches fill a local result, and the check uses that.

I copy the result into a new ArrayList before changing it. Until now only non-empty results were reordered, whereas checked rows may now be added to an empty one, and I do not want to rely on the query returning a list that accepts additions in that case. The copy also settles a null result: the adapter now receives an empty list, or the checked sites, where today it is handed null. The message still appears for null and for empty.

The ordering rule inside the loop stays. A matching row is taken out at i and put at the front, which shifts only rows already visited, so none is skipped. Matches still end in reverse query order, and hand-ticked rows now join them. With selected_state false, passed-in rows still move up without being ticked, while anything the user ticks is kept like any other choice.

Tests should pin down the A to D example, including that A stays unticked after the search. They should cover an empty result with two sites ticked, where both remain listed and the message still shows, and the limit of 1 across two keywords. An unchanged first load is worth asserting as well. For callers, station_org can now contain sites that do not match the last keyword. QualityMistakeActivity and WeightVolumeMistakeActivity both start this screen, and they probably just take the list as given, but that should be checked.

@@ -2,8 +2,9 @@
  * Shows a searchable list of sites loaded from PdaSiteDB and lets the user check up to maxSelected
  * of them, returning the checked sites as "station_org" in the result intent. Launch extras set
  * the query type, which of three PdaSiteDB queries runs, the limit, and the sites already chosen.
- * queryStation loads rows for a keyword, and refreshRv moves previously chosen sites to the top;
- * when "selected_state" is true it also checks them and seeds mSelectSiteMap. The item click
+ * queryStation loads rows for a keyword, and refreshRv moves previously chosen and checked sites
+ * to the top; when "selected_state" is true, the first result with rows also checks the previously
+ * chosen ones and seeds mSelectSiteMap. The selection is kept across searches. The item click
  * handler then adds sites to or removes them from mSelectSiteMap, which finishWithResult turns
  * into the result list.
  */
@@ -40,8 +41,8 @@
     private StationMultiChooseRecyclerViewAdapter mStationRecyclerAdapter;
     private EditText mStationEt;
     /**
-     * Rows currently shown. The click handler looks sites up here by adapter position, and every
-     * query replaces this list.
+     * Rows currently shown: checked sites the last query did not return, then its result. The
+     * click handler looks sites up here by adapter position, and every query replaces this list.
      */
     private List<PdaSite> pdaSiteList;
     /**
@@ -60,6 +61,8 @@
     // 当前勾选的数据
     private Map<String, PdaSite> mSelectSiteMap;
     private boolean mSelected = true;//是否选中已勾选的站点，默认是
+    // 传入的站点是否已处理过勾选，只在首次查到数据时处理一次
+    private boolean mPreselectApplied = false;
 
     @Override
     protected int contentViewId() {
@@ -131,7 +134,8 @@
                 // The site is flipped first and flipped back if the limit is hit. The map still
                 // holds only the old selection when the size test runs, so with maxSelected 1 and
                 // one site checked, tapping a second site reverts it and shows the toast, while
-                // unchecking the first frees the slot.
+                // unchecking the first frees the slot. Sites checked under an earlier keyword count
+                // as well, and refreshRv keeps them in the list so that they can be unchecked.
                 site.setChecked(!site.isChecked());
                 if (site.isChecked()) {
                     //判断是否超过可打的个数
@@ -193,51 +197,60 @@
     }
 
     private void queryStation(int stationType, String key) {
-        // Each branch replaces pdaSiteList with a new result, so no rows from the previous query
-        // remain.
+        List<PdaSite> result;
         if (mDataSource == 0) {
-            pdaSiteList = PdaSiteDB.queryByType2Key(stationType, key);
+            result = PdaSiteDB.queryByType2Key(stationType, key);
         } else if (mDataSource == 1) {
-            pdaSiteList = PdaSiteDB.queryByType2KeyUnion(stationType, key);
+            result = PdaSiteDB.queryByType2KeyUnion(stationType, key);
         } else {
             //全部网点
-            pdaSiteList = PdaSiteDB.queryAllSiteByKey(key);
+            result = PdaSiteDB.queryAllSiteByKey(key);
+        }
+        // The result is copied because refreshRv reorders the rows and may add checked sites, even
+        // when the query found nothing.
+        pdaSiteList = new ArrayList<>();
+        if (result != null) {
+            pdaSiteList.addAll(result);
         }
         refreshRv();
-        // The adapter is refreshed before the empty check, so an empty or null result is still
-        // handed to it.
-        if (pdaSiteList == null || pdaSiteList.size() == 0) {
+        // pdaSiteList may now hold checked sites, so the empty check reads the result itself.
+        if (result == null || result.size() == 0) {
             ToastUtil.showToast(this, "暂无查到相关的数据");
         }
     }
 
     private void refreshRv() {
-        if (pdaSiteList != null && pdaSiteList.size() > 0) {
-            // On every non-empty query the current selection is rebuilt from the passed-in sites
-            // only, so sites checked by hand before a new search drop out of mSelectSiteMap. An
-            // empty result leaves the map as it was.
-            mSelectSiteMap.clear();
-            //传入的选中的集合
-            if (mSelectedSiteMap != null && mSelectedSiteMap.size() > 0) {
-                for (int i = 0; i < pdaSiteList.size(); i++) {
-                    PdaSite pdaSite = pdaSiteList.get(i);
-                    //如果站点是选中的，提到前面
-                    if (mSelectedSiteMap.containsKey(pdaSite.getOrgCode())) {
-                        // Moving the row at i to the front shifts the rows before it down by one,
-                        // so the next unvisited row stays at i + 1 and none is skipped or visited
-                        // twice. Matches end up in reverse query order: [A, B, C] with A and C
-                        // preselected becomes [C, A, B].
-                        pdaSiteList.remove(pdaSite);
-                        pdaSiteList.add(0, pdaSite);
-                        //设置站点选中
-                        if (mSelected) {
-                            mSelectSiteMap.put(pdaSite.getOrgCode(), pdaSite);
-                            pdaSite.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
+        // The passed-in sites are checked only on the first query that returns rows, so a site the
+        // user has unchecked stays unchecked in later searches.
+        boolean applyPreselect = mSelected && !mPreselectApplied;
+        if (pdaSiteList.size() > 0) {
+            mPreselectApplied = true;
+        }
+        // Starts as the whole selection and loses every site that the query returned.
+        Map<String, PdaSite> unlistedSiteMap = new HashMap<>(mSelectSiteMap);
+        for (int i = 0; i < pdaSiteList.size(); i++) {
+            PdaSite pdaSite = pdaSiteList.get(i);
+            String orgCode = pdaSite.getOrgCode();
+            boolean preselected = mSelectedSiteMap.containsKey(orgCode);
+            boolean checked = mSelectSiteMap.containsKey(orgCode) || (applyPreselect && preselected);
+            //设置站点选中
+            pdaSite.setChecked(checked);
+            if (checked) {
+                mSelectSiteMap.put(orgCode, pdaSite);
+                unlistedSiteMap.remove(orgCode);
+            }
+            //如果站点是选中的，提到前面
+            if (checked || preselected) {
+                // Moving the row at i to the front shifts the rows before it down by one, so the
+                // next unvisited row stays at i + 1 and none is skipped or visited twice. Matches
+                // end up in reverse query order: [A, B, C] with A and C preselected becomes
+                // [C, A, B].
+                pdaSiteList.remove(i);
+                pdaSiteList.add(0, pdaSite);
+            }
+        }
+        // Checked sites outside the result stay visible, since they still count towards the limit.
+        pdaSiteList.addAll(0, unlistedSiteMap.values());
         mStationRecyclerAdapter.refreshData(pdaSiteList);
     }
 
